When a field permission request runs against a settings store with no usable AccountViewModel, or without a field, it fails with a bare null or cast exception. The failure should say what was missing or wrong, so a miswired settings screen can be diagnosed. Exception types must stay the same.

Variant 6 has three ways to fail on a null field or an unusable a_3, and none explains itself. A null field is caught by calling getClass() on it, which throws an unexplained NullPointerException. If a_3 holds something else, the cast throws a ClassCastException that at best names two classes and says nothing about the settings store or the permission request. If a_3 is null, the cast passes silently and the call on the result throws another NullPointerException, easily confused with the missing field.

I want each case to carry its own message while anything catching these exceptions keeps working. So the null field still gives a NullPointerException, now through requireNonNull with a text. The store lookup moves into a small private static helper that separates null from wrong type and throws NullPointerException or ClassCastException accordingly. Switching to IllegalStateException would read well but would change what callers receive, so I leave that alone. A private helper also suits a class that k7.e_2 and SettingsCallback extend, since it adds nothing to what they inherit.

The order of checks matters: the boolean is unboxed first, then the field is checked, then the store, exactly as now. I considered putting the field into the store messages, but its text form may carry what the user typed, so I only report the class name of the object found.

For example, with a valid field, true, and a String in a_3, the present cast fails without context; the new message says the settings store holds java.lang.String where a field permission request needs an AccountViewModel. With a_3 null, the message says the store holds no AccountViewModel. With a real view model, requestWithPermission still gets the same field and boolean. A test should pin down the exception type and message for the three failures, and that a null field is reported first when the store is wrong too.

@@ -81,10 +81,9 @@
             case 6:
                 DraftField field = (DraftField) o;
                 boolean booleanValue = ((Boolean) o2).booleanValue();
-                // Dereferences field so a null one fails here, before the view model is reached;
-                // store.a_3 must hold an AccountViewModel or the cast fails.
-                field.getClass();
-                ((AccountViewModel) settingsStore.a_3).requestWithPermission(field, booleanValue);
+                // A null field fails here, before the view model is looked up in the store.
+                java.util.Objects.requireNonNull(field, "Field permission request without a field");
+                requireAccountViewModel(settingsStore).requestWithPermission(field, booleanValue);
                 break;
             default:
                 e0_2 composer7 = (e0_2) o;
@@ -96,6 +95,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Keeps the exception types of a plain cast and call, but says what the store holds instead.
+    private static AccountViewModel requireAccountViewModel(d1.d_2 settingsStore) {
+        Object held = settingsStore.a_3;
+        if (held == null) {
+            throw new NullPointerException(
+                    "Field permission request: settings store holds no AccountViewModel");
+        }
+        if (!(held instanceof AccountViewModel)) {
+            throw new ClassCastException("Field permission request: settings store holds "
+                    + held.getClass().getName() + " instead of an AccountViewModel");
+        }
+        return (AccountViewModel) held;
+    }
+
     /**
      * The middle int is not stored; only the last argument selects the variant.
      */
